The CSV writer only escapes correctly with the default double-quote character. With a different quote character, a quote inside a value is preceded by a double quote instead of being doubled. Double quotes in the value are doubled even though they are not special there. So the written line does not read back as the original text. With quoting switched off, a NUL character in a value gets a stray double quote in front of it. Every configured quote character should round-trip cleanly. Output with the default settings, which the saved server files use, must stay byte for byte the same.

Today `writeNext` builds each line in a `StringBuffer`. It puts the separator between elements and skips null elements, leaving their slot empty. For every other element it opens with `quoteChar` when quoting is enabled. It then walks the characters and closes with `quoteChar` again. Inside the walk there are two escaping branches. If the character equals `quoteChar`, it appends a hard-coded `'"'` and then the character. Otherwise, if the character is `'"'` and quoting is enabled, it also appends `'"'` and then the character. Everything else passes through unchanged.

With the default quote character both branches produce the same thing: a double quote is doubled. That is the usual CSV rule, and the files this class writes depend on it. The server profile files and the last-server file are all written through the one-argument constructor, so they always use `DEFAULT_QUOTE_CHAR`. Their bytes must not change.

The trouble starts as soon as someone uses the three-argument constructor with another quote character, for example a single quote. Take the element `it's "x"`. The opening quote gives `'`. The letters `i` and `t` pass through. The apostrophe matches `quoteChar`, so the first branch emits `"'`. Then comes `s` and a space. Each double quote hits the second branch and becomes `""`. The closing quote ends the field. The result is `'it"'s ""x""'`. A reader using the single quote as its quote character sees a quote after `"` and ends the field there, so the value is cut at `it"`. Even a forgiving reader is left with doubled double quotes that were never doubled on purpose. The escape used for the quote character is simply the wrong character, and the second branch escapes a character that has no special meaning inside a single-quoted field.

There is a second, smaller defect in the no-quote mode. `NO_QUOTE_CHAR` is `'\u0000'`, and the first branch compares every character against `quoteChar` without checking whether quoting is enabled. An element that contains a NUL character therefore matches. Take `a`, NUL, `b` written with quoting suppressed. It comes out as `a`, `"`, NUL, `b`, which adds a double quote that nothing asked for. The second branch is guarded by `quoteChar != NO_QUOTE_CHAR`, but the first one is not. That asymmetry is the bug.

The rule I want is the ordinary one for quoted CSV fields. When quoting is enabled, the field is wrapped in the quote character and each occurrence of that same character inside it is doubled. No other character is touched. When quoting is suppressed, the element goes out exactly as given. For the default quote character this produces the same output as today, because the two old branches already collapse into "double every double quote" there. So `a"b` is still written as `"a""b"`, and the stored profile files stay exactly as they are.

I considered keeping a separate escape character, since the class already declares `DEFAULT_ESCAPE_CHAR`. Doing that would mean adding a constructor parameter and deciding how an escape character should interact with a quote character that differs from it. That is a new feature, not the fix. Besides, backslash-style escaping inside a field is not what the default output does now. Doubling the active quote character is what the default output already amounts to, so generalising that rule is the change that keeps existing files identical and makes the other quote characters correct. I leave the `DEFAULT_ESCAPE_CHAR` constant in place because other code may refer to it. I will reword its comment, because it is now only accurate for the default quote character.

I also considered patching the two branches in place, by guarding the first with the no-quote check and changing its prefix to `quoteChar`, then deleting the second. That works. But the per-element logic is cleaner in one small private method: it either appends the element verbatim or wraps it and doubles the quote character. `writeNext` keeps the separator and null handling, then calls that method. Each place carries its own check, and the loop in `writeNext` no longer repeats the `quoteChar != NO_QUOTE_CHAR` test three times per element.

With the new code the single-quote example gives `'it''s "x"'`. The apostrophe is doubled and the double quotes are left alone, which any reader configured with a single quote turns back into `it's "x"`. The NUL example in no-quote mode gives `a`, NUL, `b` with nothing inserted. A value with a comma and the default settings, such as `a,b`, still comes out as `"a,b"`. An empty string still comes out as two quote characters. A null element still leaves an empty slot between separators.

Some behaviours stay as they are and are worth being clear about. In no-quote mode an element containing the separator or a line break still corrupts the row, because there is no quoting to protect it. That is inherent to choosing no quoting, and rejecting such values would be a different change with different consequences for callers. The line terminator stays `'\n'`, and the text still reaches the writer through `printWriter.write` exactly as before.

Some comments become false or were already misleading in a way that bears on this fix. The constant comment on `DEFAULT_QUOTE_CHAR` says it is "used for escaping quotes", when it is the character that surrounds elements. The comment on `NO_QUOTE_CHAR` should say that escaping is suppressed along with quoting, since that is now exactly true. The `quoteChar` parameter description on the constructor should say that occurrences inside an element are doubled and that `NO_QUOTE_CHAR` turns quoting off. The `writeNext` and class comments should state the quoting rule briefly, so that a caller picking a custom quote character knows what output to expect.

Callers do not change. The constructors, `writeNext`, `writeAll` and `close` keep their signatures and throw nothing new. Every existing caller I know of uses the default separator and quote character, and for them the output is unchanged. Only code that passes a non-default quote character, or suppresses quoting and writes NUL characters, will see different bytes, and in both cases the new bytes are the correct ones.

A test should pin the round-trip cases directly against a `StringWriter`. With default settings, `a"b` must become `"a""b"` followed by a newline, which proves stored files do not move. With a single-quote quote character, `it's "x"` must become `'it''s "x"'`. With `NO_QUOTE_CHAR`, an element holding NUL must come out unchanged, and so must a double quote. One more case should check that a null element between two values still yields two adjacent separators with nothing between them.

Finally, the helper takes the buffer and the element. It relies on `writeNext` having already skipped nulls, so it documents the element as non-null rather than checking again. It uses only `quoteChar`, `NO_QUOTE_CHAR` and `StringBuffer`, which are all already in the class, so no import changes are needed.

@@ -8,6 +8,11 @@
 
 /**
  * A very simple CSV writer.
+ * <p>
+ * Elements are surrounded by the quote character, and every occurrence of the
+ * quote character inside an element is doubled, so a reader using the same
+ * quote character recovers the original text. When quoting is suppressed with
+ * {@link #NO_QUOTE_CHAR} elements are written exactly as given.
  */
 public class CsvWriter {
 
@@ -55,7 +60,9 @@
      *
      * @param writer the writer to an underlying CSV source.
      * @param separator the delimiter to use for separating entries
-     * @param quoteChar the character to use for quoted elements
+     * @param quoteChar the character to use for quoted elements; occurrences of
+     *        it inside an element are doubled. Pass NO_QUOTE_CHAR to write
+     *        elements unquoted and unescaped.
      */
     public CsvWriter(Writer writer, char separator, char quoteChar) {
         this.writer = writer;
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Writes the next line to the file.
+     * Writes the next line to the file. Null elements leave an empty slot
+     * between separators; all other elements are quoted and escaped as
+     * described for this class.
      *
      * @param nextLine a string array with each comma-separated element as a
      *        separate entry.
@@ -96,28 +105,38 @@
             if (nextElement == null) {
                 continue;
             }
-            if (quoteChar != NO_QUOTE_CHAR) {
-                sb.append(quoteChar);
-            }
-            for (int j = 0; j < nextElement.length(); j++) {
-                char nextChar = nextElement.charAt(j);
-                if (nextChar == quoteChar) {
-                    sb.append('"').append(nextChar);
-                } else if (nextChar == '"' && quoteChar != NO_QUOTE_CHAR) {
-                    sb.append('"').append(nextChar);
-                } else {
-                    sb.append(nextChar);
-                }
-            }
-
-            if (quoteChar != NO_QUOTE_CHAR) {
-                sb.append(quoteChar);
-            }
+            appendElement(sb, nextElement);
         }
 
         sb.append('\n');
         printWriter.write(sb.toString());
 
+    }
+
+    /**
+     * Appends a single element to the line being built. When quoting is
+     * enabled the element is surrounded by the quote character and every
+     * occurrence of the quote character inside it is doubled; no other
+     * character is escaped. When quoting is suppressed the element is
+     * appended exactly as it is.
+     *
+     * @param sb the buffer holding the line being built.
+     * @param element the non-null element to append.
+     */
+    private void appendElement(StringBuffer sb, String element) {
+        if (quoteChar == NO_QUOTE_CHAR) {
+            sb.append(element);
+            return;
+        }
+        sb.append(quoteChar);
+        for (int j = 0; j < element.length(); j++) {
+            char nextChar = element.charAt(j);
+            if (nextChar == quoteChar) {
+                sb.append(quoteChar);
+            }
+            sb.append(nextChar);
+        }
+        sb.append(quoteChar);
     }
 
     /**
@@ -132,7 +151,7 @@
     }
 
     /**
-     * The character used for escaping quotes.
+     * The default character used for quoting elements.
      */
     public static final char DEFAULT_QUOTE_CHAR = '"';
 
@@ -142,12 +161,15 @@
     public static final char DEFAULT_SEPARATOR = ',';
 
     /**
-     * The quote constant to use when you wish to suppress all quoting.
+     * The quote constant to use when you wish to suppress all quoting and
+     * escaping.
      */
     public static final char NO_QUOTE_CHAR = '\u0000';
 
     /**
-     * The escape character to use for quotes inside of strings.
+     * The escape character for quotes inside of strings when the default
+     * quote character is used. Elements quoted with another character escape
+     * it by doubling that character instead.
      */
     public static final char DEFAULT_ESCAPE_CHAR = '"';
 
